The withdraw history screen loads its records once, when it is created. If the user leaves it open, switches to another app and comes back later, it still shows the rows from the first load. A withdrawal whose status has changed in the meantime keeps its old label, and a new withdrawal is missing until the screen is closed and opened again.

The history should be loaded again whenever the user returns to the screen. Fresh records should replace the old ones without duplicates, and a slow earlier response must never overwrite newer data.

The history request is sent from `onCreate` and nowhere else. `onCreate` runs once per activity instance, so an instance that is stopped and later shown again keeps whatever the first response delivered. Each row carries an `operation` label that comes from the record's `status`, and that value can change on the server while the screen sits in the background. The user then reads an outdated label with no hint that it is old, and the only remedy is to leave the screen and open it again.

I want the reload to happen in `onRestart`, with the request moved into a `loadHistory` function that `onCreate` also calls. `onResume` is the obvious alternative, but it also runs right after `onCreate`, so it would either double the first request or need a flag to skip it. It also fires after short pauses in which the activity was never stopped. `onRestart` runs only when a stopped activity comes back, which matches the case I care about. The first opening still sends exactly one request, so `WithdrawActivity`, which starts this screen with a `SingleTopIntent`, and the test that opens the screen from there should see the same start as today.

Calling the request a second time is not enough, because the callback appends directly to `withdrawData`. Suppose the first response holds one record and the user returns after making a second withdrawal, so the next response holds two. Under the present lines no second request goes out and the list stays at one row. If I only repeated the request and kept the append, the list would grow to three rows, with the first withdrawal in it twice. With the new lines the second response is collected in a local `records` list and then replaces the content of `withdrawData`, so the user sees two rows.

The replacement has to happen inside the existing list object. The adapter is built with `WithdrawRecordAdapter(withdrawData)`, and today's appends already rely on it reading that same list. I therefore clear and refill `withdrawData` instead of assigning a new list, and `withdrawData` can stay a `val`. The clear, the refill and `notifyDataSetChanged` follow each other in one function, so the adapter should not get a chance to draw a half-filled list. That assumes the callback arrives on the main thread, which is probably the case because it already touches views directly.

Once there can be two requests, their order matters. A user can leave and return while the first response is still on its way, and the second response may then arrive first. Without a guard the late first response would put old rows back over the new ones. I number each request with `sentRequest` and remember in `shownRequest` which one the rows belong to. If request 2 is shown first, `shownRequest` is 2, and when request 1 arrives the check `1 < 2` makes the callback return before it touches anything.

I considered accepting only the response of the most recently sent request, which needs just one counter. That has a bad case: if request 1 succeeds but request 2 has already been sent and then fails, the first answer is thrown away and the user is left with nothing new. Comparing against the request that is actually shown avoids this. In the normal order request 1 is checked as `1 < 0` and shown, and request 2 is checked as `2 < 1` and shown after it. Cancelling the earlier call would be another option, but a cancelled call probably ends up in the failure handling of `BaseCallback`, and I do not want the user to see an error for that.

A failed reload should leave the screen as it is. The rows are replaced only from `onResponseSucceed`, so without a successful response the old records stay visible, which is better than blanking a list that was fine a moment ago. The same holds if a record has a `created_at` that `toLong` cannot parse. The exception is still thrown as it is today, but it now happens before `withdrawData` or `shownRequest` is changed. Today the rows parsed before the bad one are already in the list by then, although the adapter has not been told about them.

The switch between the list and the empty state has to follow the new content in both directions. It already sets all three views explicitly in each branch, so the logic is right and only its place changes. I move it into `showRecords` together with the replacement, because the two must always happen together. An empty response after a filled one then hides the `RecyclerView` and shows `noRecordImageView` and `noRecordTextView`, whereas an append would have left the old rows on display.

Two comments become false with this change and need rewording. The file header speaks of a single request whose rows are appended, and the comment on `withdrawData` says that only the success callback appends to it. Both should describe the replacement instead.

A test should open the screen with one record, stop and restart it with a response of two, and expect two rows rather than one or three. A second case should restart while the first request is pending, answer request 2 before request 1, and expect the rows of request 2 to remain. A third should reload into an empty response and check that the empty-state views replace the list. It is also worth pinning down that the first opening sends only one request.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's withdraw history as a list. onCreate sets up the toolbar and binds a
- * RecyclerView to withdrawData, then sends the history request. When the request succeeds, the
- * callback turns each JSON record into a WithdrawRecordData row and appends it. It then switches
- * between the list and an empty-state image and text, and refreshes the adapter. Nothing is added
- * to the list before the response arrives.
+ * RecyclerView to withdrawData, then sends the history request, which onRestart repeats. When a
+ * request succeeds, the callback turns each JSON record into a WithdrawRecordData row, and the new
+ * rows replace the old ones. It then switches between the list and an empty-state image and text,
+ * and refreshes the adapter. Nothing is added to the list before the first response arrives.
  */
 package com.obmelia.walker.modules.withdraw
 
@@ -29,10 +29,16 @@
 class WithdrawRecordActivity : BaseActivity() {
 
     /**
-     * Starts empty and is handed to the adapter in onCreate. Only the success callback appends to
-     * it, so the list stays empty until a successful response.
+     * Starts empty and is handed to the adapter in onCreate. Only showRecords changes it, so the
+     * list stays empty until a successful response and then holds the rows shown last.
      */
     private val withdrawData: MutableList<WithdrawRecordData> = mutableListOf()
+
+    /** Number of the history request sent last, counted from 1. */
+    private var sentRequest = 0
+
+    /** Number of the request whose rows are in withdrawData, or 0 before the first response. */
+    private var shownRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,12 +53,26 @@
             adapter = WithdrawRecordAdapter(withdrawData)
         }
 
+        loadHistory()
+    }
+
+    /** Reloads the history when the user comes back, since a status may have changed meanwhile. */
+    override fun onRestart() {
+        super.onRestart()
+        loadHistory()
+    }
+
+    private fun loadHistory() {
+        val requestNumber = ++sentRequest
         // enqueue runs the history call asynchronously, and the parsed result arrives in
         // onResponseSucceed below.
         val request = RequestManager.getRetrofit().create(WithdrawRequest::class.java)
         val call = request.getWithdrawHistory()
         call.enqueue(object : BaseCallback() {
             override fun onResponseSucceed(resultData: ResultData) {
+                // A slow response must not overwrite the rows of a request that was sent later.
+                if (requestNumber < shownRequest) return
+                val records = mutableListOf<WithdrawRecordData>()
                 // Expects data to be a JSON array of record objects read by the created_at,
                 // payment and status keys. A missing status becomes 0 through optInt, which maps
                 // to the first label below.
@@ -76,22 +96,26 @@
                     val date = simpleDateFormat.format(Date(time.toLong() * 1000))
                     // Every row gets the same fixed title and the payment prefixed with a plus
                     // sign, e.g. payment 1.5 shows as +1.5.
-                    withdrawData.add(WithdrawRecordData("微信提现", date, "+$money", operation))
+                    records.add(WithdrawRecordData("微信提现", date, "+$money", operation))
                 }
-                // Shows the list when at least one record arrived, otherwise the empty-state image
-                // and text. The adapter is notified afterwards so it redraws the appended rows.
-                if (withdrawData.size > 0) {
-                    findViewById<ImageView>(R.id.noRecordImageView).visibility = View.GONE
-                    findViewById<TextView>(R.id.noRecordTextView).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                } else {
-                    findViewById<ImageView>(R.id.noRecordImageView).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.noRecordTextView).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                }
-                (findViewById<RecyclerView>(R.id.recyclerView).adapter as WithdrawRecordAdapter).notifyDataSetChanged()
+                shownRequest = requestNumber
+                showRecords(records)
             }
         })
+    }
 
+    /**
+     * Replaces the rows in withdrawData, which the adapter shares. Shows the list when there is at
+     * least one record, otherwise the empty-state image and text.
+     */
+    private fun showRecords(records: List<WithdrawRecordData>) {
+        withdrawData.clear()
+        withdrawData.addAll(records)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val emptyVisibility = if (records.isEmpty()) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.noRecordImageView).visibility = emptyVisibility
+        findViewById<TextView>(R.id.noRecordTextView).visibility = emptyVisibility
+        recyclerView.visibility = if (records.isEmpty()) View.GONE else View.VISIBLE
+        (recyclerView.adapter as WithdrawRecordAdapter).notifyDataSetChanged()
     }
 }
